The player tests cover track order, the end of the list, SINGLE mode and one-off clips, but never start a new playlist while one is already playing. Starting a fresh list mid-track should drop the old one cleanly, and that needs a test.

The existing tests each call startPlaylist once, or, in the SINGLE case, again only after playback has already stopped. The second call there also returns false, so nothing replaces anything. No test checks what happens when a user opens a different list while a track is running. That is the common case in the app: a timeline is playing and the user starts another feed. If the old MediaPlayer or its completion callback survived the switch, the new list could skip a track or end early, and no current assertion would notice.

I want a test that starts the full TIMELINE list and plays 100 ms so record 1 is current. It then starts a second TIMELINE list built from records.subList(1, 4). That sublist begins with record 2, which has no audio, so the same call also checks that a list whose first entry is silent still starts. It should return true, hold two tracks (records 3 and 4), and be on record 3 after another play(100).

The timing is chosen on purpose. Record 1 began near 0 ms and would complete at 2000 ms. Advancing a further 2100 ms carries the clock past that point and past the end of record 3, which is also 2000 ms long. With a correct replacement, only record 3's completion fires, so currentTrack is 4. A leftover completion from record 1 would show up as an extra step or a stop. One more play(2100) finishes record 4. currentTrack must then be null and isPlaying false, the same end-of-list behaviour the first test checks.

I use the same calls the other tests already use: startPlaylist, getPlaylist, currentTrack.getId(), isPlaying and the play helper. The test therefore relies only on behaviour the suite already depends on. The file's header comment lists what the tests follow, so it has to name the replacement case as well. I leave the existing assertions as they are; none of them is loosened.

@@ -3,7 +3,7 @@
  * each URL so that a track finishes when the main looper's clock is advanced far enough. setUp
  * builds four records, the second without audio. The tests start a playlist, advance time through
  * play, and read currentTrack and isPlaying to follow the track order, the end of the list, SINGLE
- * mode and resumption after a one-off clip.
+ * mode, replacing a running playlist with a new one and resumption after a one-off clip.
  */
 package net.alvatro.circle.media;
 
@@ -119,6 +119,27 @@
     }
 
     @Test
+    public void newPlaylistReplacesTheRunningOne() {
+        player.startPlaylist(PlayMode.TIMELINE, records, "timeline", 7);
+        play(100);
+        assertEquals(1, player.currentTrack.getId());
+        // A list that starts with record 2, which has no audio, still starts and replaces the
+        // running playlist with records 3 and 4.
+        assertTrue(player.startPlaylist(PlayMode.TIMELINE, records.subList(1, 4), "timeline", 7));
+        assertEquals(2, player.getPlaylist().size());
+        play(100);
+        assertEquals(3, player.currentTrack.getId());
+        assertTrue(player.isPlaying());
+        // Record 1 would have ended at 2000 ms; its completion must not move the new playlist on,
+        // so after 2100 more ms only record 3 has finished and record 4 is playing.
+        play(2100);
+        assertEquals(4, player.currentTrack.getId());
+        play(2100);
+        assertNull(player.currentTrack);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void oneOffClipResumesTheInterruptedTrack() {
         // The clip is 500 ms long, so it ends within the 600 ms advance below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://localhost/clip.mp3"),
